Both static entry points accept command-line arguments but ignore them. The clock comparison they open with therefore only ever sets the current time against a reading taken a moment earlier, so the outcome cannot be chosen. Let the first argument give the reference time in epoch milliseconds. With no argument, behaviour stays as it is. An unreadable value should be mentioned on standard error and the current time used.

Both `main` and `printTimeComparison` take `ss: Array<String>` and never use it in their opening steps. Each stores `System.currentTimeMillis()` in `currentTimeMillis` and at once tests a fresh reading against it. The two readings are almost adjacent, so the first test, `System.currentTimeMillis() < currentTimeMillis`, holds only if the system clock is set back in between. Whoever starts these routines has no way to reach that message on purpose, although the parameter that could carry the choice is already there.

I let the first argument supply the reference and leave the comparisons alone. The tests already read the clock against one `Long`, so only the source of that `Long` has to change. A parameter on each function would not help someone starting the program from a command line, and it would alter signatures that the JVM and other callers may rely on. Both functions need the same reading rule, so one private function in the companion object, `referenceTime`, keeps them from drifting apart. In `printTimeComparison` I call it where the clock is read now, after "soar" is printed, so the order on standard output holds.

Take `printTimeComparison` with the argument "9999999999999", a moment in the year 2286. Today the argument is ignored and the result depends on whether the clock ticks between two neighbouring calls, so the "spectrum rhetorical graphite" line practically never appears. With the new lines the reference is 9999999999999, the current time is smaller, and that line prints. With "0", the reference is the epoch itself; any present-day clock is neither below nor equal to it, so both tests fail every time. Today the same input can still land in the equal case when both readings share a millisecond.

An empty array has to keep giving the current time, and `firstOrNull` covers that. Text such as "soon", or a number too large for a `Long`, makes `toLongOrNull` return null. Throwing there would break anyone who passes arbitrary arguments today, since those are harmless now. Falling back silently would hide a typing mistake. So I fall back to the clock and write one line to standard error, which leaves standard output as it would be without the argument. Someone who already passes a whole number first will see a different comparison, and that is the point of the request. Negative values are accepted as times before the epoch, and arguments after the first still have no effect on the comparison.

A test should capture standard output and pin the far-future argument to the first message in both functions, and "0" to neither of the first two. It should also check that "soon" throws nothing and puts its text on standard error. The equal case depends on the exact millisecond, so I would not assert it, and for an empty array I would only check that nothing reaches standard error from the reference lookup.

@@ -687,9 +687,28 @@
    * Holds the static entry points; it has no state, so each call starts fresh.
    */
   companion object {
+    /**
+     * Picks the time the entry points compare the clock with: the first argument read as
+     * milliseconds since the epoch, or the current time when there is no argument. A value that
+     * does not fit a Long is reported on standard error, and the current time is used instead.
+     */
+    private fun referenceTime(args: Array<String>): Long {
+      val text = args.firstOrNull() ?: return System.currentTimeMillis()
+      val millis = text.toLongOrNull()
+      if (millis == null) {
+        System.err.println("Not a time in milliseconds, using the current time: $text")
+        return System.currentTimeMillis()
+      }
+      return millis
+    }
+
+    /**
+     * Compares the clock with the time given as the first argument, if any, before the list and
+     * calculation steps. Further arguments are ignored.
+     */
     @JvmStatic
     fun main(ss: Array<String>) {
-      val currentTimeMillis = System.currentTimeMillis()
+      val currentTimeMillis = referenceTime(ss)
       if (System.currentTimeMillis() < currentTimeMillis) {
         println("vector superficial contrary representation outsource ventilate")
       } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -711,11 +730,16 @@
       println("aviation parachute")
     }
 
+    /**
+     * Prints only the clock comparison, framed by two fixed lines. The first argument sets the
+     * reference time in the same way as for main.
+     */
     @JvmStatic
     fun printTimeComparison(ss: Array<String>) {
       val out = System.out
       out.println("soar")
-      val currentTimeMillis = System.currentTimeMillis()
+      // Read after the line above, so without an argument the two clock readings stay adjacent.
+      val currentTimeMillis = referenceTime(ss)
       if (System.currentTimeMillis() < currentTimeMillis) {
         out.println("spectrum rhetorical graphite authorities apologize perpetual destiny")
       } else if (System.currentTimeMillis() == currentTimeMillis) {
